The album grid can show the wrong thumbnail after fast scrolling. Each bind starts a new background load, but nothing stops a load that an earlier bind of the same recycled cell left pending. When that old load finishes, it puts the previous item's picture into the cell, and the cell's tap already reports the new item. Each stale load also starts a decode for an image nobody is looking at. A cell should only ever receive the image of the item it is currently bound to. Loads that no longer matter should be dropped, both when a cell is rebound and when it goes back to the pool.

Each time onBindViewHolder runs, the holder's bind resizes mImageView and builds a fresh Load. It hands that Load the holder's ImageView and executes it with the bean's Uri. doInBackground only returns the Uri it was given. onPostExecute then logs it and calls ImageUtils.loadImage with the application context, the Uri and the ImageView that was set through setmImageView. The holder keeps no reference to the task it started, so the started task always delivers, whatever happens to the holder afterwards.

That is where the problem comes from. RecyclerView reuses holders. When a cell scrolls off and is rebound to another position, bind starts a second Load for the same ImageView while the first may still be waiting. AsyncTask on the default executor runs tasks one after another across the whole process, so a trivial task can still wait behind other work before its result is posted back to the main thread. In that window nothing prevents the old task's onPostExecute from running and calling loadImage with the old Uri on a view that now belongs to a different item.

Take a concrete case. A holder is bound to position 0, whose Uri ends in /12, and is rebound to position 30, whose Uri ends in /45, before the first task has posted its result. Today both tasks deliver. The first calls loadImage with /12, then the second calls it with /45. Because results come back in order, the cell probably ends on /45. For that interval, though, it shows /12 while its click listener, which captured the bean for position 30 at bind time, already reports /45. A tap during that window hands the listener a different item from the one on screen. Every obsolete task also starts an image request through ImageUtils that the next call has to throw away. On a fast fling through a large album that adds up to many wasted decodes.

What I want is simple ownership: a holder owns at most one Load, the one from its latest bind. Anything older is cancelled. The holder gets a private mLoad field holding the current task. A small cancelLoad method cancels it with cancel(false) and clears the field. bind calls cancelLoad before it builds the next Load, stores the new one in mLoad, and then executes it. A cancelled AsyncTask does not call onPostExecute; it goes to onCancelled instead, even when its result message is already queued, because that is decided when the result is handled on the main thread. So cancelling is enough to keep the old Uri out of the view.

I also want the load to stop when the holder goes back to the pool, not only on its next bind. Until a holder is rebound there is no reason to finish a request for an item that has left the screen. The adapter gains an onViewRecycled override that calls super and then holder.cancelLoad(). This covers a holder that sits in the pool for a while, and one that is dropped entirely.

As a second line of defence, each Load learns which holder started it through a new setter, setmOwner, called in bind next to setmImageView. onPostExecute first checks that it is still its owner's mLoad. If the holder has moved on to a newer task, it returns without loading anything. If it is still current, it clears mOwner.mLoad, so that a later cancelLoad does not cancel a task that has already finished. The check costs one reference comparison, and it stays correct even if someone later changes cancel(false) or runs the task on another executor. When no owner was set, onPostExecute behaves exactly as today, so the guard only narrows delivery for tasks that bind starts.

I considered tagging the ImageView with the expected Uri and comparing tags in onPostExecute. Image loaders in the Glide family reserve the view's tag for their own request tracking, and the package this file uses for ImageUtils suggests that is what sits underneath. Calling setTag on a target view can make such a loader fail, so the holder is the safer place to keep state. Comparing Uris instead of task identity would also break when two positions share the same Uri. An older task would then pass the check and count as current, so I compare the Load instance itself.

Dropping the AsyncTask altogether and calling ImageUtils.loadImage straight from bind would also remove the race. It would change when the load starts relative to bind, though, and the task is what the rest of this class is built around. Keeping the task and giving it a clear owner is the smaller fix and leaves the threading as it is today. The log line in onPostExecute stays where it is and now prints only for loads that are actually applied.

Several things stay the same. The layout sizing with width-2, the single-Uri contract of doInBackground, the click listener and its animation, and the constructor all remain as they are. The caller builds the adapter with a list, itself as the listener and a third of the decor view's width, and gets exactly the same adapter behaviour apart from the dropped stale loads. No public name changes; setmOwner and cancelLoad are new members and nothing outside depends on them. I also have to correct the comments. The class header needs to say that a holder keeps only its latest Load, the Load javadoc should mention that a replaced or cancelled task loads nothing, and the comment next to the creation in bind now explains the cancel as well.

For edge cases: the first bind of a holder finds mLoad null, and cancelLoad does nothing. A task that has already delivered has cleared mLoad, so cancelling it later is skipped rather than applied to a finished task, and cancelling a finished AsyncTask would be harmless anyway. Rebinding a holder to the same position, for example after notifyItemChanged, cancels the pending task and starts an equivalent one, which still ends with the right image. Since every method involved runs on the main thread, mLoad needs no synchronisation.

Under the new code, the /12 then /45 example goes like this. The second bind cancels the first task before starting its own. The first task's onPostExecute never runs, and the second, being its holder's mLoad, loads /45 and clears the field. If the holder is recycled while the /45 task is still pending, onViewRecycled cancels it, and no load is made into a view that is sitting in the pool.

A test should pin down three things. First, binding one holder twice in a row leads to exactly one loadImage call, carrying the second Uri. Second, recycling a holder with a pending task leads to no loadImage call. Third, a Load whose owner has since started a newer task returns from onPostExecute without loading, while the current one loads and leaves its holder's mLoad cleared.

@@ -2,7 +2,9 @@
  * Shows album images as a RecyclerView grid of square thumbnails and reports taps to an
  * AlbumListener. Each bind sizes the ImageView from the width given to the constructor. It then
  * hands the item's Uri to a Load task, whose background step just returns the Uri, so that
- * onPostExecute loads it into the view through ImageUtils on the main thread. A tap forwards the
+ * onPostExecute loads it into the view through ImageUtils on the main thread. A holder keeps only
+ * its latest Load: binding it again or recycling it cancels the one still pending, so a recycled
+ * cell never receives the image of an item it no longer shows. A tap forwards the
  * AlbumBean first and then plays a small scale-down click animation.
  */
 package com.peldeto.hairsalonstyles.adapter.make;
@@ -63,8 +65,21 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(ChoiceImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder waits in the pool until its next bind; a Load still pending for the item it
+        // showed is not needed any more.
+        holder.cancelLoad();
+    }
+
     class ChoiceImageViewHolder extends RecyclerView.ViewHolder{
         private ImageView mImageView = null;
+
+        /**
+         * The Load started by the latest bind, or null once it has delivered or been cancelled.
+         */
+        private Load mLoad = null;
 
         public ChoiceImageViewHolder(View itemView) {
             super(itemView);
@@ -82,9 +97,13 @@
             mImageView.setLayoutParams(layoutParams);
 
             // A new Load is built on every bind, since an AsyncTask instance can be executed only
-            // once.
+            // once. Any Load still pending from an earlier bind of this holder is cancelled first,
+            // so it can no longer put the previous item's image into the recycled view.
+            cancelLoad();
             Load load = new Load();
             load.setmImageView(mImageView);
+            load.setmOwner(this);
+            mLoad = load;
             load.execute(albumBean.getmId());
 
             mImageView.setOnClickListener(new View.OnClickListener() {
@@ -98,16 +117,33 @@
                 }
             });
         }
+
+        /**
+         * Cancels the pending Load, if any. A cancelled AsyncTask skips onPostExecute, so it loads
+         * nothing into mImageView.
+         */
+        void cancelLoad(){
+            if (mLoad != null){
+                mLoad.cancel(false);
+                mLoad = null;
+            }
+        }
     }
 
 
     /**
      * Carries the Uri through an AsyncTask so the image load is started on the main thread once
-     * the background step returns.
+     * the background step returns. A Load cancelled by its holder, or replaced there by a newer
+     * one, loads nothing.
      */
     class Load extends AsyncTask<Uri,Integer, Uri> {
 
         private ImageView mImageView = null;
+        /**
+         * Holder that started this Load; the image is only applied while this is still its
+         * current Load.
+         */
+        private ChoiceImageViewHolder mOwner = null;
         @Override
         protected Uri doInBackground(Uri... uris) {
             // Only the first Uri is used; bind always passes exactly one.
@@ -116,6 +152,13 @@
 
         @Override
         protected void onPostExecute(Uri uri) {
+            if (mOwner != null) {
+                if (mOwner.mLoad != this) {
+                    // The holder has been bound again since this Load started.
+                    return;
+                }
+                mOwner.mLoad = null;
+            }
             Log.e("loadImage",uri+"");
             ImageUtils.loadImage(InitApp.AppContext,uri,mImageView);
         }
@@ -127,5 +170,12 @@
         public void setmImageView(ImageView mImageView) {
             this.mImageView = mImageView;
         }
+
+        /**
+         * Links this Load to the holder that started it; bind does this before execute.
+         */
+        public void setmOwner(ChoiceImageViewHolder owner) {
+            this.mOwner = owner;
+        }
     }
 }
